The advertising promotion screen only fills itself if the shared promotion list is already loaded when its view is created. If the list is still on its way, the screen stays empty for good, and the record button keeps whatever state the layout gives it and can pass a null promotion on. A refreshed list is ignored. A promotion without content items crashes the screen, and one that drops out of the list stays on show. The screen should follow the list as it loads and changes. It should show the promotion when it appears, clear itself when it disappears, and offer recording only for a promotion it has actually found.

Today `initData` reads `pvm.getPromotions().getValue()` exactly once. If that value is null, `setViewPromotions` is never called and nothing else on the screen watches the list. The view model is scoped to the activity, and this fragment is opened straight from a branch screen with a clinic id and a promotion id. So it can easily be shown while the promotion list is still loading, or after the list has been dropped and is being fetched again. In that case the header and text stay empty, no content load starts, and the screen never recovers.

`setViewPromotions` also ignores its own argument and iterates `pvm.getPromotions().getValue()` again. It assumes that the matching promotion has at least one entry in `Items`, because it calls `p.Items.get(0)` three times with no check. A promotion with an empty item list therefore throws as soon as the screen is opened.

The record button is set visible or gone only inside the loop, after a match is found. Until then it keeps its layout visibility, which is probably visible. The click listener calls `record(promotion)` even when `promotion` is still null.

The cause is the same in every case. The screen treats the promotion list as a value to read once, when it is really a LiveData that may arrive late and change. The fix is to observe `pvm.getPromotions()` with `getViewLifecycleOwner()`, in the same way the content item is already observed a few lines above, and to make `setViewPromotions` handle every state the list can be in: not loaded, holding the promotion, and not holding it.

One alternative the code suggests is to keep the one-shot read and add a fallback, such as starting a list load from here when the value is null. That would duplicate whatever loads the list elsewhere and still miss later refreshes. Observing needs no new request and covers both cases. LiveData delivers its current value when an observer is attached, so the case where the list is already loaded still works at once, as it does today.

Observing brings a new concern. `setViewPromotions` may now run many times for one view, once per list update. The HTTP load of the first content item must not be started on every update. I add a `contentRequested` flag. It is set when the load starts and reset at the start of `initData`, because `initData` also clears the shared content item with `setValue(null)`. A recreated view, for example after returning from the back stack, must therefore load the image again. Header, text and record-button visibility are cheap, so they are refreshed on every matching update. That way a refreshed list with changed text or a changed `allowRecord` is reflected.

I split the method into small parts. `findPromotion` searches the list it is given and returns the first id match or null, which keeps the current "first match wins" rule. `bindPromotion` fills the screen. `clearPromotion` handles the case where the list has no such promotion. `clearContent` empties the header, text and image, clears the shared content item and resets the request flag. Resetting the flag in `clearContent` means that if the promotion, or its items, later reappear, the content is requested again instead of leaving a blank image.

When the promotion is missing, `promotion` becomes null and the record button is hidden. The click listener also checks for null before calling `record`. The button now starts hidden in `initUI` and is shown only by `bindPromotion` when `allowRecord` is true. Until a promotion has been located, recording cannot be offered at all.

The image observer needs one adjustment. Today it only ever hides the image view and never makes it visible again. That was harmless while the view was filled once. Now `clearContent` hides the image, and a later load for a reappearing promotion must be able to show it. The rule becomes: visible with the bitmap when `pci.hazImage` is true and `StaticMethods.getLogo` returns a bitmap, gone otherwise. This matches what the user sees today, because the old code also left the view hidden whenever `hazImage` was false, even when it set a bitmap on it.

A late HTTP result is the other edge. If the promotion drops out of the list while its item is loading, the result would still be posted into the content-item LiveData and would put an image back on a cleared screen. `onPostExecute` therefore drops the result when `contentRequested` is false, which is exactly the state `clearContent` leaves behind. It also skips posting when the view model has no content-item LiveData, just as `initData` already checks before observing it. Errors and cancellation still leave the screen as it is.

For example, take `newInstance(5, 7)` when the view model's list value is null at view creation. Today the screen shows the layout's empty text views. The record button is in its layout state, and a tap calls `record(null)`. When the list later arrives holding a promotion with id 7, nothing happens. With the new lines, the button starts hidden. When the list arrives, the observer calls `setViewPromotions`, `findPromotion` returns promotion 7, the header and text are set from `Items.get(0)`, the button follows `allowRecord`, and exactly one `PromotionItemHTTPLoader` starts.

A second example: the list is refreshed and now holds only ids 3 and 4. Today the screen keeps showing promotion 7 and still lets the user record it. With the new lines, `findPromotion` returns null. The texts and image are cleared, `promotion` becomes null and the button is hidden. If promotion 7 comes back in a later update, it is bound again and its content is requested again. A promotion 7 whose `Items` is empty now shows no text and no image, and leaves only the button governed by `allowRecord`, instead of throwing.

Nothing changes for callers. `newInstance(int, int)`, `TAG` and the argument keys stay the same, so the branch screen keeps creating the fragment as before. A test that waits for the fragment to appear on top still finds it. The file's header comment and the method comments describe the old one-shot behaviour, and I rewrite them to match.

A test should pin down a few cases. The screen fills when the list is posted after the fragment is shown. A second list update with the same promotion does not start a second content load. A list without the promotion hides the record button and clears the texts. A promotion with no items does not crash. The record button is not visible before any list has arrived.

@@ -1,10 +1,12 @@
 /*
- * Shows one advertising promotion: it reads the clinic and promotion ids from the arguments, finds
- * that promotion in the activity-scoped PromotionViewModel and fills the header, text and record
- * button from its first content item. It also starts an HTTP load of that item's full content. The
- * loader's result is posted into the view model's content-item LiveData, and the observer set up
- * in initData shows or hides the image. The record button hands the located promotion to the
- * inherited record flow.
+ * Shows one advertising promotion: it reads the clinic and promotion ids from the arguments,
+ * observes the promotion list of the activity-scoped PromotionViewModel and, whenever the list
+ * holds that promotion, fills the header, text and record button from its first content item. The
+ * first time the promotion is found for a view it also starts an HTTP load of that item's full
+ * content. The loader's result is posted into the view model's content-item LiveData, and the
+ * observer set up in initData shows or hides the image. If the list is not loaded yet the screen
+ * waits for it; if the list does not hold the promotion the screen is cleared and the record
+ * button is hidden. The record button hands the located promotion to the inherited record flow.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.UI;
 
@@ -41,6 +43,9 @@
     private PromotionViewModel pvm;
     private Button btnRecord;
     private Promotion promotion;
+    // Set once the content item of the shown promotion has been requested for the current view,
+    // so that repeated list updates do not start the HTTP load again.
+    private boolean contentRequested;
 
 
     /**
@@ -80,10 +85,12 @@
         imMessageImg = mFragmentUI.findViewById(R.id.comm_iv);
 
         btnRecord = mFragmentUI.findViewById(R.id.btn_record);
+        // Hidden until the promotion is found in the list; bindPromotion decides from then on.
+        btnRecord.setVisibility(View.GONE);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record(promotion);
+                if (promotion != null) record(promotion);
             }
         });
     }
@@ -92,6 +99,8 @@
     protected void initData(View mFragmentUI) {
         // Scoped to the activity, so the promotion list loaded by other screens is visible here.
         pvm = new ViewModelProvider(getActivity()).get(PromotionViewModel.class);
+        // A new view starts without content, so the first matching list value must load it again.
+        contentRequested = false;
         if (pvm.getPromotionContentItem() != null) {
             // The shared content item may still hold the previous screen's value. Clearing it
             // before observing stops that stale item from being drawn, and the observer ignores
@@ -102,58 +111,125 @@
                 public void onChanged(PromotionContentItem pci) {
                     if (pci == null) return;
                     // The image view is hidden both when the item reports no image and when
-                    // StaticMethods.getLogo returns no bitmap.
-                    if (!pci.hazImage) imMessageImg.setVisibility(View.GONE);
+                    // StaticMethods.getLogo returns no bitmap, and shown otherwise, since
+                    // clearing the screen for a missing promotion hides it.
                     Bitmap bmL = StaticMethods.getLogo(pci.image);
-                    if (bmL != null && imMessageImg != null) imMessageImg.setImageBitmap(bmL);
-                    else imMessageImg.setVisibility(View.GONE);
+                    if (pci.hazImage && bmL != null && imMessageImg != null) {
+                        imMessageImg.setImageBitmap(bmL);
+                        imMessageImg.setVisibility(View.VISIBLE);
+                    } else {
+                        imMessageImg.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-        if (pvm.getPromotions().getValue() != null) {
-            setViewPromotions(pvm.getPromotions().getValue());
-        }
-    }
-
-    /**
-     * The loop reads the view model's current list rather than the argument, and stops at the
-     * first promotion whose id matches promotionId.
+        // Observed rather than read once: the list may still be loading when this screen opens,
+        // and it may be refreshed while the screen is shown. The current value, if any, is
+        // delivered as soon as the observer is attached.
+        pvm.getPromotions().observe(getViewLifecycleOwner(), new Observer<List<Promotion>>() {
+            @Override
+            public void onChanged(List<Promotion> promotions) {
+                setViewPromotions(promotions);
+            }
+        });
+    }
+
+    /**
+     * Called for every value of the view model's promotion list. Shows the promotion whose id
+     * matches promotionId, or clears the screen when the list holds no such promotion.
      */
     private void setViewPromotions(List<Promotion> promotions) {
-        for (Promotion p : pvm.getPromotions().getValue()) {
-            if (p.id != promotionId) continue;
-            promotion = p;
+        // The list has not been loaded yet; the next value calls this again.
+        if (promotions == null) return;
+        Promotion found = findPromotion(promotions);
+        if (found == null) {
+            clearPromotion();
+        } else {
+            bindPromotion(found);
+        }
+    }
+
+    /**
+     * Returns the first promotion in the list whose id matches promotionId, or null.
+     */
+    private Promotion findPromotion(List<Promotion> promotions) {
+        for (Promotion p : promotions) {
+            if (p.id == promotionId) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header, text and record button from the promotion's first content item. The
+     * HTTP load of that item is started only once per view, however often the list changes.
+     */
+    private void bindPromotion(Promotion p) {
+        promotion = p;
+
+        if (p.allowRecord) {
+            btnRecord.setVisibility(View.VISIBLE);
+        } else {
+            btnRecord.setVisibility(View.GONE);
+        }
+
+        if (p.Items == null || p.Items.isEmpty()) {
+            // Nothing to show or load; only the record button is left on the screen.
+            clearContent();
+            return;
+        }
+
+        // The header and text come from the list entry straight away, while the image waits
+        // for the HTTP result.
+        tvTitle.setText(p.Items.get(0).header);
+        tvMessageText.setText(p.Items.get(0).text);
+        // Applied after setText so that the link handling works on the final text.
+        StaticMethods.setUiLinkText(tvMessageText,getContext());
+
+        if (!contentRequested) {
+            contentRequested = true;
             // Only the first content item is loaded; its result arrives through
             // loadContentItemListener.
             PromotionItemHTTPLoader pv = new PromotionItemHTTPLoader(getContext(), clinicId, p.Items.get(0).itemId, loadContentItemListener);
             pv.execute();
-
-            if (p.allowRecord) {
-                btnRecord.setVisibility(View.VISIBLE);
-            } else {
-                btnRecord.setVisibility(View.GONE);
-            }
-
-            // The header and text come from the list entry straight away, while the image waits
-            // for the HTTP result.
-            tvTitle.setText(p.Items.get(0).header);
-            tvMessageText.setText(p.Items.get(0).text);
-            // Applied after setText so that the link handling works on the final text.
-            StaticMethods.setUiLinkText(tvMessageText,getContext());
-            break;
+        }
+    }
+
+    /**
+     * Used when the list does not hold the promotion: nothing can be recorded, and the next time
+     * the promotion turns up its content is loaded again.
+     */
+    private void clearPromotion() {
+        promotion = null;
+        btnRecord.setVisibility(View.GONE);
+        clearContent();
+    }
+
+    /**
+     * Empties the header, text and image, and forgets the requested content item so that a late
+     * HTTP result is dropped and a later match requests it again.
+     */
+    private void clearContent() {
+        contentRequested = false;
+        tvTitle.setText(null);
+        tvMessageText.setText(null);
+        imMessageImg.setVisibility(View.GONE);
+        if (pvm.getPromotionContentItem() != null) {
+            pvm.getPromotionContentItem().setValue(null);
         }
     }
 
 
     /**
      * Only onPostExecute acts; errors and cancellation leave the screen as it is. postValue hands
-     * the item to the main thread whatever thread calls it.
+     * the item to the main thread whatever thread calls it. A result that arrives after the
+     * screen was cleared is dropped, so that the cleared screen does not get an image back.
      */
     OnAsynchronousProcessingChangesListener<PromotionContentItem> loadContentItemListener = new OnAsynchronousProcessingChangesListener<PromotionContentItem>() {
 
 
         @Override
         public void onPostExecute(PromotionContentItem promotionContentItem) {
+            if (!contentRequested || pvm.getPromotionContentItem() == null) return;
             pvm.getPromotionContentItem().postValue(promotionContentItem);
         }
 
